Updating a document definition loses the selected view. When the update JSON carries only layouts and has no "viewIndex", the selected view index drops to -1, although the views themselves are left alone. An update that says nothing about the selection should leave it as it was. An update that does carry a "viewIndex" must still apply it, and a first parse without one must still give -1.

parseLayouts serves both the first parse and updates, and its last statement assigns selectedDocViewIndex from optInt with a fixed fallback of -1, whatever isUpdate says. The comment above it admits as much: a JSON without "viewIndex" sets -1 even when an earlier parse gave a real index. That sits badly with the rest of the method, because views are read only on the first parse. After a layouts-only update the views are still there, but the record of which one is selected is gone. The owning document model calls updateJson on a definition it has already parsed, so this is a path the program really takes.

Take a first parse with "viewIndex" of 2, followed by an update that has "layouts" and no "viewIndex". Under the present lines the index is 2 after the first call and -1 after the second. With the new lines the fallback during an update is the current selectedDocViewIndex, so it stays 2. If the update carries "viewIndex" of 0, both versions give 0. An explicit -1 in an update also still clears the selection, since it is a value that is present and not a missing one.

The smallest remedy would be to skip the assignment whenever isUpdate is true, the way views are skipped. I decide against that, because an update can move the selection today by sending an index, and that has to keep working. Testing for the key with has is another option, but a "viewIndex" that is JSON null or not numeric would pass that test and still end up as -1. Choosing the fallback handed to optInt covers the missing and the unusable value alike. I put the rule in a small private method, parseViewIndex, so that the difference between a first parse and an update is stated in one spot.

One edge case needs care. If an update arrives before anything has been parsed, the field still holds Java's default of 0, and keeping the current value would turn today's -1 into 0, which looks like a real selection. The branch that creates docViews runs exactly when no parse has happened yet, so I set the index to -1 there. I prefer that to an initializer on the field, which would change what the getter returns before any parse. A first parse keeps its -1 fallback. I leave an out-of-range index in an update alone: it is stored as sent today, and whether callers check it against the view list still has to be confirmed.

The header comment should state the new rule, and the comment about the reset becomes false, so both change. A test should pin down four things: a layouts-only update keeps the earlier index, an update with its own index replaces it, a first parse without one gives -1, and an update on a fresh definition without one gives -1 too. A JSON null for "viewIndex" in an update is worth a fifth case, since it should keep the earlier index.

@@ -2,7 +2,8 @@
  * Parses and holds a document's definition, which is its page layouts, its viewports and the
  * selected view index, all read from JSON. The first parse builds every layout and view.
  * updateJson re-parses with isUpdate set, reloading layouts whose "k" matches and appending the
- * rest, but it never touches views. Lookups go through findNode by layout key, and getProperty
+ * rest, but it never touches views. The selected view index moves only when the update carries a
+ * "viewIndex" of its own. Lookups go through findNode by layout key, and getProperty
  * searches element keys in one layout or across all of them. setDocument should run before parsing
  * so that each new layout receives the document settings.
  */
@@ -84,6 +85,8 @@
 
         if (docViews == null) {
             docViews = new ArrayList<Viewport>();
+            // Nothing has been parsed yet, so there is no selection that an update could keep.
+            selectedDocViewIndex = -1;
         }
 
         // Views are read only on the first parse, so repeated updates can neither duplicate nor
@@ -97,9 +100,22 @@
             }
         }
 
-        // This is reset on every call, updates included. A JSON without "viewIndex" sets -1 even
-        // when an earlier parse gave a real index.
-        selectedDocViewIndex = json.optInt("viewIndex", -1);
+        selectedDocViewIndex = parseViewIndex(json, isUpdate);
+    }
+
+    /**
+     * Reads the selected view index. An update leaves the views in place, so one that has no usable
+     * "viewIndex" keeps the current selection. A full parse without it selects no view.
+     *
+     * @return the index to select, or -1 when no view is selected
+     */
+    private int parseViewIndex(JSONObject json, boolean isUpdate) {
+        int fallback = -1;
+        if (isUpdate) {
+            fallback = selectedDocViewIndex;
+        }
+        // optInt also returns the fallback for a JSON null or a value that is not a number.
+        return json.optInt("viewIndex", fallback);
     }
 
     void setDocument(DocumentSettings doc) {
